The title menu can only be driven by touch. The one key the menu listens for is back, which saves settings and quits. On a device with a d-pad or keyboard and no usable touchscreen, none of the seven buttons can be reached: you cannot start a game, open the world map or tutorial, or toggle music and sound. The menu should let the player move a visible focus between the buttons with the direction keys and trigger the focused button with enter or the d-pad centre. Touch and the back key must keep working exactly as they do now.

Today update reads input only while transitioning is false. From gestures it builds an eventType: 0 for down, 1 for move, 2 for up. Down and move set hitFlag on whichever buttons contain the point. An up inside a button sets hitIndex. A switch on hitIndex then starts a fade for 0, 1, 2 and 6, opens More Games for 3, and toggles music or sound for 4 and 5. The only key check is the line that looks for isUpPressed with getUpKeyCode equal to 4, which saves settings and calls System.exit. Any other released key is ignored. So a player with only directional keys can look at the menu but cannot do anything except quit.

The first thing I need is a notion of which button the keys are on. I'll add an int focusIndex, where -1 means nothing is focused. initButtons resets it alongside pendingScreen and the other pending fields. Because enter calls initButtons, every visit to the menu starts with no focus, just as it starts with pendingScreen at -1. That keeps a returning touch player from seeing a stale highlight. A key player needs one direction press to bring the focus back.

For movement I want a fixed table rather than a geometric search over the bounds. The layout in initButtons is small and static. Buttons 0, 1 and 2 sit in a column at x 286, with y 147, 232 and 320. The toggles form a row at y 392: button 5 at x 235, button 4 at x 368, button 6 at x 501. More Games, button 3, is at x 706, y 407, to the right of that row. A static NEIGHBOURS array holds four entries per button, in the order up, down, left, right. A button that lists itself simply keeps the focus, so edges need no special case.

Down from 2 lands on 4, the middle of the row. Up from any toggle or from 3 returns to 2. Right from 2 reaches 3. Working from bounds and centres would need its own tie-breaking rules for a layout that never changes, so the table is clearer and easier to test.

The second piece is sharing the action code. The switch in update is written against hitIndex. If key activation copied it, the music toggle's pendingMusic handling and the two fade durations would live in two places. I'll move the click sound and the whole switch into a private activate(int index), unchanged except for the variable name. Update then calls activate(hitIndex) when a tap lands. The comment about 0.3 s and 0.1 s fades and the scene switch in onStart moves with it, and the startFade doc now says it is called from activate. Touch behaviour is identical: the same playClick, the same startFade arguments, the same toggles of Engine.settings and frameIndex.

The third piece is a handleKey(int keyCode) that update calls with getUpKeyCode when isUpPressed is true. The key codes are the platform's standard ones: 19 to 22 for the four d-pad directions, 23 for the d-pad centre and 66 for enter. Back is 4, already used by the exit check. I'll name all of these as constants and use KEY_BACK in the existing exit condition so the literal stands next to its siblings.

A direction key with no focus puts the focus on button 0. A direction key with a focus follows the table. Enter or centre calls activate on the focused button only when there is one. Any other key, back included, returns without doing anything, so back still reaches the untouched exit check below. When the focus moves, all hitFlag values are cleared so a half-finished touch highlight does not sit beside the focus highlight.

Touch has to take over cleanly in the other direction too. Before the hit loop, any frame with eventType 0 or higher sets focusIndex to -1. Once the finger is back on the screen, the keyboard highlight disappears and only the touched button lights up, as it does now.

Ordering in update matters for one edge. A frame could carry both a tap and a key release. I'll call handleKey only when hitIndex is negative, so a single frame never runs two actions, for example a fade from the tap and a music toggle from the key.

The back check keeps its existing hitIndex != 3 guard and stays after the new key handling. It still fires in any frame where the released key is 4, exactly as before. If enter activates More Games through the keys, the released code that frame is 66, so the exit condition cannot be true anyway.

Activation through keys also respects the fade guard. activate calls startFade for the navigation buttons, which sets transitioning. The whole input block, handleKey included, is skipped until onStart or onFinish clears it. That is the same protection taps already get. During the fade-in that enter starts, keys are ignored just as touches are.

Drawing needs only a small change. The loop currently draws frames[1] over a button whose hitFlag is 1. It will also do so when screenIndex equals focusIndex, so the focused button looks pressed. No new sprite is needed, because the overlay frame each button already has is reused. The comment there and the header comment, which say only touches are read, get updated to mention keys and the shared activate path.

Two worked examples. Take a fresh menu with music on, where the player presses d-pad down and releases it. Today getUpKeyCode is 20, which is not 4, so nothing happens. With the new code, handleKey sees 20 with focusIndex -1 and sets focusIndex to 0, and button 0 is drawn with frame 250 on top. Down again moves focus to NEIGHBOURS[0][1], which is 1. Pressing enter (66) calls activate(1), which plays the click and calls startFade(1, 0.3f). onStart then switches to the play scene and calls switchStage(1), the same as tapping that button.

Second example: focus on button 4, and the player presses right and then enter. NEIGHBOURS[4][3] is 6, so enter starts a 0.1 s fade with pendingScreen 6, and onStart opens the tutorial. Had the focus been on 5, left would use NEIGHBOURS[5][2], which is 5, and the focus would stay put.

A test should pin down several behaviours. The first direction key focuses button 0. Every table edge keeps the focus in place. Enter with no focus does nothing. A touch down clears the focus. A tap and a key in the same frame run only the tap. Key activation of 4 sets pendingMusic exactly as a tap does. Back still saves and exits whether or not a button is focused. I also still have to check that keyInput reports a released key for just one frame. Probably it does, since the existing back check relies on the same pair of calls.

@@ -1,10 +1,12 @@
 /*
- * Runs the title menu: seven touch buttons laid out by initButtons, a fade-in on enter, and
- * per-frame input handling and drawing in update. Touches are read only while no fade is running.
+ * Runs the title menu: seven buttons laid out by initButtons, a fade-in on enter, and per-frame
+ * input handling and drawing in update. Touches and keys are read only while no fade is running.
  * The transitioning flag is set when a fade starts and cleared by the engine's onStart or onFinish
- * callback. Tapping a navigation button stores its index in pendingScreen and fades out to black,
- * and onStart then switches scene by that index. The music and sound buttons toggle the engine
- * settings directly, and the back key saves settings and ends the process.
+ * callback. A button is chosen either by tapping it or by moving the keyboard focus onto it with
+ * the d-pad and pressing enter or the d-pad centre; both paths end in activate. Choosing a
+ * navigation button stores its index in pendingScreen and fades out to black, and onStart then
+ * switches scene by that index. The music and sound buttons toggle the engine settings directly,
+ * and the back key saves settings and ends the process.
  */
 package com.game.PoolMania.level;
 
@@ -42,14 +44,43 @@
      */
     private boolean pendingMusic;
     private boolean pendingReset;
+    /**
+     * Button that has the keyboard focus, or -1 when no button is focused. A direction key first
+     * focuses button 0 and then moves along NEIGHBOURS; any touch drops the focus again.
+     */
+    private int focusIndex;
+
+    private static final int KEY_BACK = 4;
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_DOWN = 20;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+    private static final int KEY_DPAD_CENTER = 23;
+    private static final int KEY_ENTER = 66;
+
+    /**
+     * For each button, the button reached by up, down, left and right, in that order. Buttons 0 to
+     * 2 form a column, below them 5, 4 and 6 form a row from left to right, and 3 sits to the right
+     * of that row. A button listed as its own neighbour keeps the focus.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {0, 1, 0, 0},
+            {0, 2, 1, 1},
+            {1, 4, 2, 3},
+            {2, 3, 6, 3},
+            {2, 4, 5, 6},
+            {2, 5, 5, 4},
+            {2, 6, 4, 3},
+    };
 
     /**
      * Resets the pending state so the fade-in started by enter finds pendingScreen at -1 and does
-     * not navigate, then gives every button its frames and bounds. Buttons 0 to 2 and 6 navigate,
-     * 3 opens More Games, 4 toggles music and 5 toggles sound.
+     * not navigate, drops the keyboard focus, then gives every button its frames and bounds.
+     * Buttons 0 to 2 and 6 navigate, 3 opens More Games, 4 toggles music and 5 toggles sound.
      */
     private void initButtons() {
         pendingReset = false;
+        focusIndex = -1;
         pendingMusic = false;
         pendingScreen = -1;
         transitioning = false;
@@ -77,14 +108,105 @@
     }
 
     /**
-     * Called from update for buttons 0, 1, 2 and 6; registering this object as listener routes the
-     * fade's callbacks to onStart and onFinish below.
+     * Called from activate for buttons 0, 1, 2 and 6; registering this object as listener routes
+     * the fade's callbacks to onStart and onFinish below.
      */
     private void startFade(int nextScreen, float duration) {
         transitioning = true;
         pendingScreen = nextScreen;
         Engine.graphics.setTransitionListener(this);
         Engine.graphics.startTransition(FadeType.FadeOutToBlack, duration);
+    }
+
+    /**
+     * Carries out the action of one button, whether it was tapped or chosen with the keys. Buttons
+     * 0 to 2 fade out over 0.3 s and button 6 over 0.1 s; the scene switch itself happens later in
+     * onStart.
+     */
+    private void activate(int index) {
+        Engine.settings.playClick();
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                startFade(index, 0.3f);
+                break;
+
+            case 3:
+                GameController.openMoreGames();
+                break;
+
+            case 4:
+                // Turning music on only marks it pending, and a later update restarts it;
+                // turning it off stops playback at once.
+                Engine.settings.setMusicOn(!Engine.settings.isMusicOn());
+                if (Engine.settings.isMusicOn()) {
+                    buttons[4].frameIndex = 0;
+                    pendingMusic = true;
+                } else {
+                    buttons[4].frameIndex = 2;
+                    Music.stop();
+                }
+                break;
+
+            case 5:
+                Engine.settings.setSoundOn(!Engine.settings.isSoundOn());
+                if (Engine.settings.isSoundOn()) {
+                    buttons[5].frameIndex = 0;
+                } else {
+                    buttons[5].frameIndex = 2;
+                }
+                break;
+
+            case 6:
+                startFade(index, 0.1f);
+                break;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus or activates the focused button for one released key. The first
+     * direction key only shows the focus on button 0; enter and the d-pad centre act only while a
+     * button is focused. Other keys, the back key included, are left to update.
+     */
+    private void handleKey(int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KEY_DPAD_UP:
+                direction = 0;
+                break;
+
+            case KEY_DPAD_DOWN:
+                direction = 1;
+                break;
+
+            case KEY_DPAD_LEFT:
+                direction = 2;
+                break;
+
+            case KEY_DPAD_RIGHT:
+                direction = 3;
+                break;
+
+            case KEY_DPAD_CENTER:
+            case KEY_ENTER:
+                if (focusIndex >= 0) {
+                    activate(focusIndex);
+                }
+                return;
+
+            default:
+                return;
+        }
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        } else {
+            focusIndex = NEIGHBOURS[focusIndex][direction];
+        }
+        // Only the focused button stays highlighted once the keys take over.
+        for (int i = 0; i < 7; i++) {
+            buttons[i].hitFlag = 0;
+        }
     }
 
     public MainMenu(GameScreen game) {
@@ -99,8 +221,9 @@
 
     @Override
     public final void enter() {
-        // Running initButtons again clears any pendingScreen left from the previous visit, so the
-        // fade-in below cannot repeat that navigation.
+        // Running initButtons again clears any pendingScreen and keyboard focus left from the
+        // previous visit, so the fade-in below cannot repeat that navigation and no button starts
+        // out focused.
         initButtons();
         pendingMusic = false;
         transitioning = true;
@@ -167,6 +290,10 @@
                 inputScreenX = GameScreen.gestures.upX;
                 inputScreenY = GameScreen.gestures.upY;
                 eventType = 2;
+            }
+            // Any touch takes over from the keys, so the keyboard focus is dropped.
+            if (eventType >= 0) {
+                focusIndex = -1;
             }
             // Down or move highlights the button under the finger and clears the rest; an up
             // inside a button selects it. If several buttons contain the point, the highest index
@@ -187,58 +314,23 @@
             }
 
             if (hitIndex >= 0) {
-                Engine.settings.playClick();
-            }
-            // Buttons 0 to 2 fade out over 0.3 s and button 6 over 0.1 s; the scene switch itself
-            // happens later in onStart.
-            switch (hitIndex) {
-                case 0:
-                case 1:
-                case 2:
-                    startFade(hitIndex, 0.3f);
-                    break;
-
-                case 3:
-                    GameController.openMoreGames();
-                    break;
-
-                case 4:
-                    // Turning music on only marks it pending, and a later update restarts it;
-                    // turning it off stops playback at once.
-                    Engine.settings.setMusicOn(!Engine.settings.isMusicOn());
-                    if (Engine.settings.isMusicOn()) {
-                        buttons[4].frameIndex = 0;
-                        pendingMusic = true;
-                    } else {
-                        buttons[4].frameIndex = 2;
-                        Music.stop();
-                    }
-                    break;
-
-                case 5:
-                    Engine.settings.setSoundOn(!Engine.settings.isSoundOn());
-                    if (Engine.settings.isSoundOn()) {
-                        buttons[5].frameIndex = 0;
-                    } else {
-                        buttons[5].frameIndex = 2;
-                    }
-                    break;
-
-                case 6:
-                    startFade(hitIndex, 0.1f);
-                    break;
+                activate(hitIndex);
+            } else if (GameScreen.keyInput.isUpPressed()) {
+                // Keys act only in frames where no button was tapped, so one frame never runs two
+                // actions.
+                handleKey(GameScreen.keyInput.getUpKeyCode());
             }
             // The back key is not checked in the frame the More Games button was tapped.
-            if (hitIndex != 3 && GameScreen.keyInput.isUpPressed() && GameScreen.keyInput.getUpKeyCode() == 4) {
+            if (hitIndex != 3 && GameScreen.keyInput.isUpPressed() && GameScreen.keyInput.getUpKeyCode() == KEY_BACK) {
                 SettingsWriter.saveSettings();
                 System.exit(0);
             }
         }
-        // Drawing runs every frame, fades included; a highlighted button gets its second frame
-        // drawn on top at position plus offset.
+        // Drawing runs every frame, fades included; a highlighted or keyboard-focused button gets
+        // its second frame drawn on top at position plus offset.
         for (; screenIndex < 7; screenIndex++) {
             buttons[screenIndex].drawFrame();
-            if (buttons[screenIndex].hitFlag == 1) {
+            if (buttons[screenIndex].hitFlag == 1 || screenIndex == focusIndex) {
                 DigitDrawer.drawSpriteY(buttons[screenIndex].frames[1], buttons[screenIndex].posX + buttons[screenIndex].offsetX, buttons[screenIndex].posY + buttons[screenIndex].offsetY, buttons[screenIndex].tint);
             }
         }
